Hiding or showing a column only updates the column model's internal lists. Nothing tells the table or its header, so the view keeps drawing the old layout until something else forces a repaint. The column selection is not adjusted either, so after a hide or show it points at the wrong columns.

Once a column is hidden, adding or removing columns also reports wrong positions. Removal uses positions in the full list, and an added column gets the count from before it arrived.

Every change should reach listeners at visible positions, and the selection should stay on the same columns.

In filtered mode, setVisible does three things. It calls replace on the visibility map, calls reformActive to rebuild activeTableColumns, and sets totalColumnWidth to -1. Nothing else happens. No TableColumnModelListener is told anything. A JTable and its header take their layout from the model but only re-read it when an event arrives, so hiding a column leaves the screen stale. The selection model also still holds the old visible indexes. Take full [A,B,C] in filtered mode with column 2 (C) selected. Hiding B gives active [A,C], but the selection still says 2, and that index no longer exists.

Showing has the same problem in reverse. With B hidden and column 1 (C) selected, showing B gives active [A,B,C] while the selection still says 1. The highlighted column silently changes from C to B.

Adding and removing columns in filtered mode still go through the base class. That class counts on tableColumns, but listeners count only shown columns. In removeColumn, the base finds the column's index in tableColumns, removes that interval from the selection, and fires columnRemoved with that full index. With full [A,B,C], B hidden and active [A,C], removing C reports index 2 and clears selection slot 2. C's visible index is 1. Removing the hidden B reports index 1 and drops slot 1 from the selection, which is C's slot, although B was never on screen.

In addColumn, the base appends to tableColumns and fires columnAdded with getColumnCount() - 1. Our getColumnCount returns activeTableColumns.size(), and at that moment the list has not been rebuilt, because the map entry and reformActive come after the super call. With full [A,B,C], B hidden and addColumn(D), the event says index 1, but D lands at visible index 2.

So in filtered mode the model has to do this work itself. One could reuse the trick from moveColumn, where tableColumns is pointed at activeTableColumns while the base runs. For add and remove that fails. The column must also enter or leave the full list, and for a hidden column the swapped indexOf returns -1, so the base would skip everything, including detaching the property listener. Doing the few steps directly is clearer. It adds to or removes from tableColumns, attaches or detaches the property change listener, updates the map, calls reformActive, and sets totalColumnWidth to -1. That last step is all the base's private width invalidation does, and setVisible already does the same. The event and selection change then use the index from activeTableColumns. Before the map exists both methods still just call the base, because then full and visible indexes are the same. addColumn also keeps the base's null check and its "Object is null" message, so a null column fails the same way in both modes.

For removal, the visible index is read before the column leaves the shown list. A hidden column, whose visible index is -1, is removed silently with no event and no change to the selection. Listeners never had it, and a removal event with index -1 would be wrong. After the change, removing C in the example reports index 1 and drops selection slot 1. Removing B reports nothing, and C stays selected at 1.

For setVisible, I treat hiding as a removal at the column's old visible index and showing as an addition at its new one. JTable and JTableHeader both respond to columnAdded and columnRemoved by resizing and repainting, and JTable also stops an active edit. That is exactly what a view change needs. A new kind of event would need new listener code elsewhere, and the standard listeners already understand these two.

On the selection side, hiding calls removeIndexInterval at the visible index, the same call the base makes for a real removal. Later columns shift down and keep their state. Showing calls insertIndexInterval at the new index with before set to true, which shifts later columns up. That call copies the state of the old occupant of the slot into the inserted slot. If that column was selected, the newly shown column would appear selected too, so afterwards I clear the slot when isSelectedIndex reports it selected. I guard with that check so an unselected slot does not get a removeSelectionInterval call, which would also move the anchor and lead. The two notifications go into two small private helpers, fireColumnShown and fireColumnHidden. removeColumn reuses the hiding helper, since removing a shown column looks the same to listeners as hiding it.

Here are the show example's values under the new code. B hidden, C selected at 1. Showing B rebuilds active as [A,B,C], so B's visible index is 1. The insert moves C's selection to 2 and copies "selected" into 1, the check clears 1, and columnAdded goes out with toIndex 1. C is still the highlighted column. For the hide example, A, B and C are all shown and C is selected at 2. Hiding B reads index 1 first, rebuilds active as [A,C], shifts the selection so C is at 1, and fires columnRemoved with fromIndex 1.

setVisible now reads the current flag before doing anything. It still calls getVisibleMap first, so the first call still enters filtered mode as before. If the column is not in the map, nothing happens, just as replace used to ignore unknown columns. If the flag already matches, it also returns early, so setting the same state twice sends no event and does not disturb the selection. The one difference is that such no-op calls no longer reset totalColumnWidth. That reset was never needed, because nothing about the shown columns changed. The write is now a plain put, which is safe because the null check has already ruled out unknown columns.

setVisibleStr goes through setVisible one column at a time, so it sends one event per column that actually changes. Calls on columns whose state does not change send nothing. In the "01" case on [shown, hidden, shown], the string hides the first column and shows the second. That gives one removal at index 0 and then one addition at index 0. Batching these into a single notification would need a structural-change event that the table listeners do not have, so per-column events are the honest option. I note this in the comment there and in the class header.

Some edge cases. addColumn and the show helper look up the index with indexOf. If the same column object were added twice, that gives the first occurrence. The existing map-based code already cannot tell duplicates apart, so nothing new breaks. The selection model may in principle be null, since the base guards against that, so the helpers guard too. The move path is untouched, because it already fires at visible indexes through the swap.

The existing expectations still hold. The total width after hiding column 1 is still recomputed from the shown columns. getVisibleStr still walks the full list, and "01" still turns "101" into "011". getFullColumn is untouched.

New tests should attach a TableColumnModelListener and check several things. Hiding B in [A,B,C] should give one columnRemoved with fromIndex 1. Showing it again should give one columnAdded with toIndex 1. Hiding an already hidden column should give no event. In filtered mode, addColumn should report the new column's visible index, and removing a hidden column should report nothing. Another test should select C, hide and then show B, and assert that only C's current index is selected after each step.

Finally, the class header comment should say that visibility changes are announced as removals and additions at visible indexes and that the selection follows them. Otherwise the comment leaves out the main promise of the class.

@@ -5,6 +5,10 @@
  * the base model. After that, count, enumeration, index lookup and moves refer only to shown
  * columns, while the getFull methods reach every column. Visibility can be saved and restored as
  * one '1' or '0' character per full column.
+ * In filtered mode, listeners only ever hear visible indexes: hiding a column is announced as a
+ * removal at its old visible index, showing one as an addition at its new visible index, and the
+ * column selection is shifted so the same columns stay selected. Adding and removing columns
+ * report visible indexes too, and a hidden column comes and goes without any event.
  */
 package and.swing;
 
@@ -14,6 +18,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
@@ -31,20 +36,44 @@
 
     @Override
     public void addColumn(TableColumn aColumn) {
-        super.addColumn(aColumn);
-        // A new column starts shown, but only once the map exists; before that no flag is needed.
-        if (visibleMap != null)
-            getVisibleMap().put(aColumn, true);
-        // The shown list is rebuilt instead of appended to, so it always follows full-list order.
+        // Before the map exists full and visible indexes agree, so the base class does it all.
+        if (visibleMap == null) {
+            super.addColumn(aColumn);
+            return;
+        }
+        if (aColumn == null)
+            throw new IllegalArgumentException("Object is null");
+        // The base class would announce the column before the shown list holds it, so the work is
+        // done here and the event gets the column's visible index.
+        tableColumns.addElement(aColumn);
+        aColumn.addPropertyChangeListener(this);
+        // A new column starts shown. The shown list is rebuilt instead of appended to, so it
+        // always follows full-list order.
+        visibleMap.put(aColumn, true);
         reformActive();
+        totalColumnWidth = -1;
+        fireColumnAdded(new TableColumnModelEvent(this, 0, activeTableColumns.indexOf(aColumn)));
     }
 
     @Override
     public void removeColumn(TableColumn column) {
-        super.removeColumn(column);
-        if (visibleMap != null)
-            getVisibleMap().remove(column);
+        if (visibleMap == null) {
+            super.removeColumn(column);
+            return;
+        }
+        int fullIndex = tableColumns.indexOf(column);
+        if (fullIndex == -1)
+            return;
+        // The base class would report the full index; listeners count shown columns only, and a
+        // hidden column was never on screen, so it goes without any event.
+        int viewIndex = activeTableColumns.indexOf(column);
+        column.removePropertyChangeListener(this);
+        tableColumns.removeElementAt(fullIndex);
+        visibleMap.remove(column);
         reformActive();
+        totalColumnWidth = -1;
+        if (viewIndex != -1)
+            fireColumnHidden(viewIndex);
     }
     
     @Override
@@ -138,7 +167,7 @@
     public void setVisibleStr(String vStr) {
         // Characters past the column count are ignored, and columns past the string's end keep
         // their state; any character other than '1' hides, so "10" on three columns hides only the
-        // second.
+        // second. Each column that changes is announced to listeners on its own.
         for (int i = 0; i < vStr.length(); i++)
             if (i < getFullColumnCount())
                 setVisible(getFullColumn(i), vStr.charAt(i) == '1');
@@ -151,11 +180,47 @@
     
     @Override
     public void setVisible(TableColumn column, boolean visible) {
-        // replace only changes columns already in the map; an unknown column is left out. The
-        // total width of the shown columns is counted again when it is next asked for.
-        getVisibleMap().replace(column, visible);
+        // An unknown column is left out, and a column already in the wanted state changes
+        // nothing, so neither sends an event.
+        Boolean current = getVisibleMap().get(column);
+        if (current == null || current == visible)
+            return;
+        // A column being hidden is looked up before it leaves the shown list.
+        int viewIndex = visible ? -1 : activeTableColumns.indexOf(column);
+        visibleMap.put(column, visible);
         reformActive();
+        // The total width of the shown columns is counted again when it is next asked for.
         totalColumnWidth = -1;
+        if (visible)
+            fireColumnShown(column);
+        else
+            fireColumnHidden(viewIndex);
+    }
+    
+    /**
+     * Tells listeners that a column came into view at its place among the shown columns. The
+     * selection is shifted so the columns after it stay selected as before, and the shown column
+     * starts unselected.
+     */
+    private void fireColumnShown(TableColumn column) {
+        int viewIndex = activeTableColumns.indexOf(column);
+        if (selectionModel != null) {
+            selectionModel.insertIndexInterval(viewIndex, 1, true);
+            // The inserted slot copies the state of the column that was there before.
+            if (selectionModel.isSelectedIndex(viewIndex))
+                selectionModel.removeSelectionInterval(viewIndex, viewIndex);
+        }
+        fireColumnAdded(new TableColumnModelEvent(this, 0, viewIndex));
+    }
+    
+    /**
+     * Tells listeners that the column at the given visible index left the view, and drops its
+     * slot from the selection so the columns after it keep their state.
+     */
+    private void fireColumnHidden(int viewIndex) {
+        if (selectionModel != null)
+            selectionModel.removeIndexInterval(viewIndex, viewIndex);
+        fireColumnRemoved(new TableColumnModelEvent(this, viewIndex, 0));
     }
     
     @Override
